When one of the H5 dialog tests goes wrong before the interesting assertions, it dies with a bare NullPointerException inside a helper: no dialog shown, no web view in it, no toast, or a toast without the SDK's text view all look the same. Failures in these helpers should say which of those things was missing, so a broken test points at the cause without a debugger.

Two helpers carry most of the setup for the tests in this class. shownWebView idles the main looper, takes ShadowDialog.getLatestDialog() and searches its decor view for a CusWebView. toastText takes ShadowToast.getLatestToast(), asks it for its view and reads the text from R.id.lanveria_ad_toast_tv_text. Both chain calls on values that can be null. If the SDK shows no dialog, getLatestDialog() is null and getWindow() throws. If the dialog holds no web view, find probably returns null and the NullPointerException only surfaces at the caller's first shadowOf(web). In toastText a missing toast, a toast without a custom view, or a view without the text id all end in the same NPE on one line.

That matters most in the gold test, where several toasts are read after asynchronous server answers. If a toast never comes, the stack trace shows only that something in one long expression was null. I want each helper to state what it expected and did not find. The messages name the missing piece: "no dialog was shown", the class of the dialog that holds no CusWebView, "no toast was shown", and how many toasts have been shown when the latest one lacks its view or its text view.

The file already builds failure messages with assertTrue(message, condition), as in the show and shown assertions. I stay with that form, using `!= null` conditions instead of assertNotNull. This needs no new import, and the calls stay within ShadowDialog, ShadowToast and the find helper the file already uses. I also avoid local variables of type Dialog, Toast or View, because each would need an import of its own. Another option is to add messages at every call site in the test bodies. That would spread the same checks over each test, while the helpers are the one place all callers pass through.

None of this loosens a check. When the dialog, web view, toast and text view exist, the helpers return exactly what they return today: the found CusWebView and the toast's text. The extra calls to getLatestDialog() and getLatestToast() only read Robolectric's records and have no side effects. noH5OrGoldValueShowsNothing does not use shownWebView, so its assertNull on the latest dialog is unaffected. I extend the comments in both helpers to explain the checks and leave their existing explanations as they are.

Take a call to toastText() after a path that shows no toast. Today ShadowToast.getLatestToast() is null, and calling getView() on it throws a NullPointerException with no message. Afterwards the assertion fails with "no toast was shown". Or take a toast that has a view but no lanveria_ad_toast_tv_text, after two toasts. Today findViewById returns null and the cast to TextView goes through, so the NPE comes from getText(). Afterwards the failure reads "the latest of 2 toasts has no lanveria_ad_toast_tv_text".

@@ -199,7 +199,13 @@
 	private CusWebView shownWebView() {
 		// Idling first ensures the dialog is built and shown before its web view is searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CusWebView.class);
+		// A missing dialog or web view fails here with a message saying which, rather than with a
+		// NullPointerException further on.
+		assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
+		CusWebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CusWebView.class);
+		assertTrue("the latest dialog (" + ShadowDialog.getLatestDialog().getClass().getName()
+				+ ") holds no CusWebView", web != null);
+		return web;
 	}
 
 	/** The getdata url the stub's h5.html builds for the ad with that type. */
@@ -233,8 +239,15 @@
 
 	private static String toastText() {
 		// The SDK's toast uses its own view, so the text is read from its
-		// lanveria_ad_toast_tv_text.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.lanveria_ad_toast_tv_text))
-				.getText().toString();
+		// lanveria_ad_toast_tv_text. A missing toast, view or text view fails with a message naming
+		// what was missing.
+		assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+		assertTrue("the latest of " + ShadowToast.shownToastCount() + " toasts has no view of its own",
+				ShadowToast.getLatestToast().getView() != null);
+		TextView text = (TextView) ShadowToast.getLatestToast().getView()
+				.findViewById(R.id.lanveria_ad_toast_tv_text);
+		assertTrue("the latest of " + ShadowToast.shownToastCount() + " toasts has no lanveria_ad_toast_tv_text",
+				text != null);
+		return text.getText().toString();
 	}
 }
